Pressing Delete on the expense list removes the selected entry straight away. Pressing Delete DB on the settings screen wipes every stored expense straight away. Neither asks first and neither can be undone. Both commands sit in phone soft-key menus next to everyday commands, so one wrong key press can lose a record or the whole history.

Both actions should first ask the user a short Yes/No question. The single-entry question should name the entry. Answering No should return to the screen the user came from with nothing changed. Answering Yes should behave exactly as today.

Today the list branch of commandAction handles deleteCommand by calling delete() and then showing a freshly built list from get_List(). delete() walks the list to find the selected index. It deletes the record whose ID sits in the fifth column of that entries row and drops the list item. Nothing sits between the key press and the RecordStore.deleteRecord call. The settings branch is even more drastic. On deleteDBCommand it closes the data store, deletes the whole "ExpenseTracker" record store, opens a new empty one under the same name and shows the now empty list. Both commands are plain menu commands alongside Edit, Export, Ok and Cancel, so on a handset they are one mis-scroll away from an irreversible loss.

What I want is a modal Yes/No question in front of both commands. Yes runs exactly the code that runs today. No leaves storage alone and returns to the screen the command came from. For a single entry the question should say which entry it is. The list line is already the readable form of the row, so the message can be "Delete " plus list.getString of the selected index plus "?". For the database the message says that all entries go and that this cannot be undone.

The file already uses Alert with AlertType.CONFIRMATION and Alert.FOREVER in export(). In MIDP 2 an Alert can carry its own commands and a CommandListener. Once commands are added, the default dismiss command goes away, and a FOREVER timeout keeps it on screen until one of them is chosen. So I build one Alert, lazily like the other screens here, with a Yes command and a No command and `this` as its listener. I reuse it for both questions by changing its title and text on each use. I considered a separate Form per question, but that needs a StringItem and an extra import for something an Alert already does. I also considered the existing showAlert helper. It only shows an information alert followed by a form and has no way to carry an answer back.

commandAction routes by the displayable a command came from, so the natural place to handle the answer is a new branch at the top, `displayable == confirmAlert`, ahead of the frmRegister branch. The alert needs to remember two things between being shown and being answered: which action is waiting, and where No should go. I keep the waiting action as the command that triggered it, deleteCommand or deleteDBCommand, in a pendingCommand field. Those commands are already unique objects, so no new constants are needed. I keep the return screen in a confirmReturn field. On Yes with deleteCommand pending, the branch calls delete() and shows get_List(), which is the same pair of calls the list branch makes now. On Yes with deleteDBCommand pending it calls the database wipe. Anything else, meaning No or a Yes with nothing pending, shows confirmReturn. Afterwards pendingCommand is cleared so a stale answer cannot fire twice.

That wipe now has to be callable from two places, the old spot in the settings branch and the new answer branch. I therefore move the close, deleteRecordStore, reopen and show-list sequence into its own deleteDB() method, with the same exception handling: RecordStoreException is printed and the reopen failure is swallowed. The settings branch then only asks. The existing comment on that block describes the wipe, so it moves along with it onto deleteDB(), where it stays true. The branch gets a short note that it waits for a Yes.

The question itself comes from one helper, askConfirm(title, msg, action, back). It builds the alert on first use, sets title and text, stores the pending command and return screen, and makes the alert current. Both call sites then stay one line each, and a future destructive command can use the same path.

For single-entry delete, the screen to go back to on No is the existing list object, not a new get_List(). It was built by the same getData run as entries, its selection is still where the user left it, and nothing has changed underneath it. Rebuilding would only re-read storage and reset the selection to the first item. For Yes, delete() still finds the row through list.getSelectedIndex(). The alert does not touch the list, so the selection is the one the user saw when the question was asked, and entries still lines up with it.

There is one edge I need to keep. If the list is empty, getSelectedIndex returns -1 and there is nothing to name in the question. Today Delete on an empty list does nothing in delete() and then rebuilds the list. Asking "Delete ?" would be odd, so when no item is selected the branch keeps the current calls, delete() then get_List(), and only asks when the selected index is 0 or more.

For Delete DB the return screen on No is frmSettings. That field is set by the time its command can be pressed, because get_frmSettings built the form that sent the command. Delete DB is reachable on the first-run settings form too. Answering No there just shows the settings form again, and the first-run path through Ok or Cancel is untouched.

Take an example with three entries, where the user highlights the second list line, a Travel expense of -12.5, and presses Delete. Today the record whose ID is stored in entries[1][4] is deleted at once and the list comes back with two lines. After the change an alert titled "Delete Entry" asks "Delete " followed by that list line and "?". Choosing No shows the same three-line list with the second line still selected, and the store keeps all three records. Choosing Yes deletes that record ID and shows the two-line list, just as today.

A second example is the settings screen with fifty stored entries when the user presses Delete DB. Today the store is dropped and an empty list appears. After the change the alert "Delete DB" asks "Delete all entries? This cannot be undone." No goes back to the settings form with all fifty records intact. Yes runs deleteDB() and ends on the empty list, as before.

The Yes and No commands are created in initialize next to the other commands, "Yes" as Command.OK and "No" as Command.CANCEL, so handsets put them on the usual soft keys. The new fields sit next to deleteCommand and deleteDBCommand. No public name changes. Callers elsewhere, such as MainScreen holding an ExpensesTracker reference and the emulator launcher starting the midlet by class name, see nothing different. The record format, the settings records and the export output are not touched.

A test on the emulator should pin down several things. After Delete then No, the record count in the store is unchanged and the list selection is preserved. After Delete then Yes, exactly the record whose ID was in the selected row is gone. After Delete DB then No, the store still holds every record and the settings form is current. After Delete DB then Yes, the store is empty and the list shows nothing. Delete on an empty list should show no question and leave an empty list current.

@@ -150,6 +150,26 @@
 
 	private Command deleteDBCommand;
 
+	/**
+	 * Answers on the alert that asks before Delete and Delete DB go ahead.
+	 */
+	private Command yesConfirm;
+
+	private Command noConfirm;
+
+	/**
+	 * Modal question shown by askConfirm, built once and reused with a new title and text.
+	 */
+	private Alert confirmAlert;
+
+	/**
+	 * The command waiting for a Yes, deleteCommand or deleteDBCommand, and the screen shown again
+	 * when the answer is No.
+	 */
+	private Command pendingCommand;
+
+	private Displayable confirmReturn;
+
 	private Form frmLogin;
 
 	private TextField txtPass;
@@ -236,6 +256,8 @@
 		settingsMain = new Command("Settings..", Command.OK, 1);
 		okSettings = new Command("Ok", Command.OK, 0);
 		deleteDBCommand = new Command("Delete DB", Command.BACK, 1);
+		yesConfirm = new Command("Yes", Command.OK, 1);
+		noConfirm = new Command("No", Command.CANCEL, 1);
 		cancelSettings = new Command("Cancel", Command.BACK, 1);
 		exitMain = new Command("Exit", Command.EXIT, 1);
 
@@ -375,7 +397,19 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (displayable == frmRegister) {
+		if (displayable == confirmAlert) {
+			// Only Yes carries out the waiting action; anything else returns to the screen the
+			// question was asked from, with nothing changed.
+			if (command == yesConfirm && pendingCommand == deleteCommand) {
+				delete();
+				getDisplay().setCurrent(get_List());
+			} else if (command == yesConfirm && pendingCommand == deleteDBCommand) {
+				deleteDB();
+			} else {
+				getDisplay().setCurrent(confirmReturn);
+			}
+			pendingCommand = null;
+		} else if (displayable == frmRegister) {
 			// The ticker is renewed on every command, so the platform and device ID stay visible.
 			ticker = new Ticker("Registration " + platform + "," + imei);
 			frmRegister.setTicker(ticker);
@@ -454,8 +488,15 @@
 			} else if (command == exportMain) {
 				export();
 			} else if (command == deleteCommand) {				
-				delete();
-				getDisplay().setCurrent(get_List());
+				// Ask first, naming the entry; with nothing selected there is nothing to delete,
+				// so the list is just rebuilt as before.
+				if (list.getSelectedIndex() >= 0) {
+					askConfirm("Delete Entry", "Delete " + list.getString(list.getSelectedIndex()) + "?",
+							deleteCommand, list);
+				} else {
+					delete();
+					getDisplay().setCurrent(get_List());
+				}
 			} else if (command == newEntryMain) {
 				getDisplay().setCurrent(get_frmEntry());
 			} else if (command == editMain) {
@@ -487,19 +528,9 @@
 			} else if (command == okSettings) {
 				saveSettings();
 			} else if (command == deleteDBCommand) {
-				// The whole expense store is deleted after closing it, then a new empty one is
-				// opened under the same name so later reads work; the rebuilt list is then empty.
-				try {					
-					data.close();					
-					RecordStore.deleteRecordStore("ExpenseTracker");					
-				} catch (RecordStoreException ex) {
-					ex.printStackTrace();
-				}
-				try {
-					data = new StoreData("ExpenseTracker");
-				} catch (Exception e) {
-				}
-				getDisplay().setCurrent(get_List());
+				// Wiping every entry cannot be undone, so it waits for a Yes.
+				askConfirm("Delete DB", "Delete all entries? This cannot be undone.",
+						deleteDBCommand, frmSettings);
 			}
 		} else if (command == reportCommand) {
 			Display.getDisplay(this).setCurrent(get_List());
@@ -531,6 +562,42 @@
 		}
 	}		
 	
+	/**
+	 * The whole expense store is deleted after closing it, then a new empty one is opened under
+	 * the same name so later reads work; the rebuilt list is then empty.
+	 */
+	public void deleteDB() {
+		try {
+			data.close();
+			RecordStore.deleteRecordStore("ExpenseTracker");
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			data = new StoreData("ExpenseTracker");
+		} catch (Exception e) {
+		}
+		getDisplay().setCurrent(get_List());
+	}
+
+	/**
+	 * Shows a modal Yes/No question; commandAction runs action on Yes and shows back on No.
+	 */
+	public void askConfirm(String title, String msg, Command action, Displayable back) {
+		if (confirmAlert == null) {
+			confirmAlert = new Alert(title, msg, null, AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(yesConfirm);
+			confirmAlert.addCommand(noConfirm);
+			confirmAlert.setCommandListener(this);
+		}
+		confirmAlert.setTitle(title);
+		confirmAlert.setString(msg);
+		pendingCommand = action;
+		confirmReturn = back;
+		getDisplay().setCurrent(confirmAlert);
+	}
+
 	/**
 	 * Writes every entries row as one comma-joined line to a fixed file path, replacing any file
 	 * already there; it runs only when the file connection API reports a version. Descriptions may
